In the group search task, the code that reads a group's properties sits deep inside the request, retry and reply handling, so it is hard to follow or change safely. The latitude and longitude conversion is written out twice, though only one copy explains the scaling and truncation, and each outcome repeats the same long call chain to reach the listener. Please make the property handling readable on its own and state each of these rules once. Result codes, lists, parsed values and the treatment of malformed or unknown properties must all stay exactly as they are.

The main trouble in this task is where the property handling lives. The switch over ProtoConst.GInfoProp sits inside a while loop over the prop keys, which is itself inside a try that catches JSONException, and all of that is buried in run(). Anyone who wants to know how one property id maps to one field of ProtoGInfo has to read it at nine or ten levels of indentation, between code that deals with replies and failures.

Two smaller repetitions make it worse. The latitude and longitude cases each parse the text with Float.parseFloat, multiply by 10000 and cast to int. Only the latitude case explains that the cast truncates rather than rounds; the longitude case has the same expression and no comment. Someone who later adjusts one of them could easily leave the other behind, and a group would then have its two coordinates converted under different rules.

The other repetition is the path to the listener. Five outcomes spell out mLoginMgr.getSDK().getListener().onGroupSearchRes with different arguments: 1 with null when a group's JSON is bad, 0 with the parsed list, 0 with a fresh empty list, 1 with null at the end, and 100 with null when there is no active connection. What matters at each of those points is the code and the list, and the chain in front hides it.

I want three small private helpers above run(). The first, reportSearchRes, takes the result code and the list and makes the listener call. The second, applyGroupProp, takes the ProtoGInfo, the prop object and one key, and holds the switch. The third, toScaledCoord, turns a decimal degree text into the scaled integer. Then the loop over prop keys shrinks to a single call, and each outcome in run() reads as a code and a list.

I considered lifting the whole body of a group into its own method, including gid, owner and usernum. That would be tidy too, but those reads are already flat and short, and the part that is really hard to read is the switch. Keeping the loop, the accumulation into ginfos and the JSONException handler where they are leaves the failure flow visible in run(), which is the part I least want to disturb.

A tempting simplification inside the switch is to fetch prop.getString(prop_key) once at the top and use the local in every case. I am not going to do that. Today the value is read only inside a case that matches, so an id that falls to default never has its value touched. If the value were read first, an unknown property with a value that getString refuses could probably fail the group, where today it is simply ignored. So applyGroupProp receives the prop object and the key, not the value, and a comment says why.

The exceptions need the same care. The handler around the group catches JSONException, logs it and reports 1 with null before returning. Since applyGroupProp declares that it throws JSONException and catches nothing, such a failure still reaches that handler from the same point in the loop. A NumberFormatException from Integer.parseInt or Float.parseFloat is not a JSONException, so it passes that handler today and will pass it afterwards as well. Neither helper swallows or wraps anything.

The order of work inside a property stays the same too. The key is parsed as an integer first, then the switch selects a case, then the value is read and perhaps converted. A key such as "abc" fails in Integer.parseInt before any value is looked at, in the present lines and in the new ones. Since the fields are filled one key at a time in iteration order, a later failure leaves the same partly filled object behind, which never gets as far as ginfos.add.

As an example, take a prop entry whose key is the id GPROP_LATITUDE and whose value is "12.5". At present the text becomes the float 12.5, times 10000 is 125000, and ginfo.lat is set to 125000 through a local variable. In the new form the same text goes through toScaledCoord, which evaluates the same expression and returns 125000 for ginfo.lat. The same text under GPROP_LONGITUDE gives 125000 in ginfo.lot both ways.

The truncation shows with a finer value. For "12.34567" the product is roughly 123456.7, and the cast gives 123456 now and will give 123456 later; rounding would have given 123457. A tiny negative text such as "-0.00005" gives about minus a half and becomes 0, because the cast goes toward zero. I keep float arithmetic instead of moving to double, since a change of precision could shift the last digit of some coordinates, and that is a different result, not a tidier form of the same one.

For the listener, reportSearchRes walks the same chain at the moment of the call. I do not store the listener in a field or fetch it at the start of run(), because that could hand results to a listener that has been replaced while the request was under way. The list parameter is an ArrayList of ProtoGInfo, the type the present successful outcomes already pass, and null is still passed for 1 and 100. The calls also stay in their present places, so an exception thrown by a listener travels out through the same surrounding code.

The comment on scaling moves along with the expression and is reworded so that it covers both coordinates. Its statement that the result is scaled by 10000 and that the cast truncates toward zero remains true. The remark that prop keys are decimal ids matched against ProtoConst.GInfoProp, with other ids ignored, belongs with the switch and moves there. No new import is needed, because JSONException and ArrayList are already named in the lines I am working from.

Nothing outside should notice. The helpers are private, the constructor is untouched, and HttpMgr keeps building the task with itself, a latitude, a longitude, the tags and the page. I pick specific names for the helpers so that they are unlikely to collide with anything inherited from the base class, though a build will have to confirm that.

A test should pin the outcomes at the listener, since the helpers are private. It would feed a reply with both coordinates set to "12.34567" and expect 123456 in each, include an unknown numeric id and expect the group to be delivered anyway, and leave out a required field to see a single 1 with null, provided the wrapper throws JSONException there as I expect. It should also check that the empty outcome delivers 0 with a list that is empty and not null. Feeding canned replies probably needs some way to stand in for the HTTP request, which is a separate matter from this tidy-up.

@@ -38,6 +38,61 @@
 		this.mLat = lat;
 		this.mLot = lot;
 		this.mPageNum = pageNum;
+	}
+	
+	private void reportSearchRes(int res, ArrayList<ProtoGInfo> ginfos)
+	{
+		mLoginMgr.getSDK().getListener().onGroupSearchRes(res, ginfos);
+	}
+	
+	// Prop keys are decimal ids matched against ProtoConst.GInfoProp; ids not listed below are
+	// ignored. The value is read only inside a matching case, so that the value of an ignored id
+	// can never fail the group.
+	private static void applyGroupProp(ProtoGInfo ginfo, JSONObjectWrapper prop, String prop_key) throws JSONException
+	{
+		int prop_id = Integer.parseInt(prop_key);
+		switch(prop_id) {
+		case ProtoConst.GInfoProp.GPROP_TYPE:
+			ginfo.type = Integer.parseInt(prop.getString(prop_key));
+			break;
+		case ProtoConst.GInfoProp.GPROP_NAME:
+			ginfo.name = prop.getString(prop_key);
+			break;
+		case ProtoConst.GInfoProp.GPROP_IMG_SEQ:
+			ginfo.imgSeq = Integer.parseInt(prop.getString(prop_key));
+			break;
+		case ProtoConst.GInfoProp.GPROP_TAG:
+			ginfo.tags = prop.getString(prop_key);
+			break;
+		case ProtoConst.GInfoProp.GPROP_LATITUDE:
+			ginfo.lat = toScaledCoord(prop.getString(prop_key));
+			break;
+		case ProtoConst.GInfoProp.GPROP_LONGITUDE:
+			ginfo.lot = toScaledCoord(prop.getString(prop_key));
+			break;
+		case ProtoConst.GInfoProp.GPROP_ADDR:
+			ginfo.addr = prop.getString(prop_key);
+			break;
+		case ProtoConst.GInfoProp.GPROP_INTRO:
+			ginfo.intro = prop.getString(prop_key);
+			break;
+		case ProtoConst.GInfoProp.GPROP_BULLETIN:
+			ginfo.bulletin = prop.getString(prop_key);
+			break;
+		case ProtoConst.GInfoProp.GPROP_AUTH_POLICY:
+			ginfo.auth = Integer.parseInt(prop.getString(prop_key));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Turns the text of a latitude or longitude back into the integer scaled by 10000 used
+	// elsewhere, so "123.4567" gives about 1234567; the cast truncates toward zero instead of
+	// rounding.
+	private static int toScaledCoord(String degrees)
+	{
+		return (int)(Float.parseFloat(degrees) * 10000);
 	}
 	
 	public void run()
@@ -93,62 +148,18 @@
 								@SuppressWarnings("unchecked")
 								Iterator<String> prop_keys = prop.keys();
 								while(prop_keys.hasNext()) {
-									String prop_key = prop_keys.next();
-									// Prop keys are decimal ids matched against
-									// ProtoConst.GInfoProp; ids not listed below are ignored.
-									int prop_id = Integer.parseInt(prop_key);
-									switch(prop_id) {
-									case ProtoConst.GInfoProp.GPROP_TYPE:
-										ginfo.type = Integer.parseInt(prop.getString(prop_key));
-										break;
-									case ProtoConst.GInfoProp.GPROP_NAME:
-										ginfo.name = prop.getString(prop_key);
-										break;
-									case ProtoConst.GInfoProp.GPROP_IMG_SEQ:
-										ginfo.imgSeq = Integer.parseInt(prop.getString(prop_key));
-										break;
-									case ProtoConst.GInfoProp.GPROP_TAG:
-										ginfo.tags = prop.getString(prop_key);
-										break;
-									case ProtoConst.GInfoProp.GPROP_LATITUDE: {
-											// Turns the text back into the integer scaled by 10000
-											// used elsewhere, so "123.4567" gives about 1234567;
-											// the cast truncates toward zero instead of rounding.
-											int lat = (int)(Float.parseFloat(prop.getString(prop_key)) * 10000);
-											ginfo.lat = lat;
-										}
-										break;
-									case ProtoConst.GInfoProp.GPROP_LONGITUDE: {
-											int lot = (int)(Float.parseFloat(prop.getString(prop_key)) * 10000);
-											ginfo.lot = lot;	
-										}
-										break;
-									case ProtoConst.GInfoProp.GPROP_ADDR:
-										ginfo.addr = prop.getString(prop_key);
-										break;
-									case ProtoConst.GInfoProp.GPROP_INTRO:
-										ginfo.intro = prop.getString(prop_key);
-										break;
-									case ProtoConst.GInfoProp.GPROP_BULLETIN:
-										ginfo.bulletin = prop.getString(prop_key);
-										break;
-									case ProtoConst.GInfoProp.GPROP_AUTH_POLICY:
-										ginfo.auth = Integer.parseInt(prop.getString(prop_key));
-										break;
-									default:
-										break;
-									}
+									applyGroupProp(ginfo, prop, prop_keys.next());
 								}
 								ginfos.add(ginfo);
 							} catch (JSONException ex) {
 								ProtoLog.error("GrpSearchTask.run, json_ex="+ex.getMessage());
-								mLoginMgr.getSDK().getListener().onGroupSearchRes(1, null);
+								reportSearchRes(1, null);
 								return;
 							}
 						}
-						mLoginMgr.getSDK().getListener().onGroupSearchRes(0, ginfos);
+						reportSearchRes(0, ginfos);
 					} else {
-						mLoginMgr.getSDK().getListener().onGroupSearchRes(0, new ArrayList<ProtoGInfo>());
+						reportSearchRes(0, new ArrayList<ProtoGInfo>());
 					}
 					return;
 				}  
@@ -156,12 +167,12 @@
 					ProtoLog.error("GrpSearchTask.run, exception="+e.getMessage());
 				}
 			}
-			mLoginMgr.getSDK().getListener().onGroupSearchRes(1, null); 
+			reportSearchRes(1, null);
 		}
 		else
 		{
 			//no active connection
-			mLoginMgr.getSDK().getListener().onGroupSearchRes(100, null);
+			reportSearchRes(100, null);
 		}
 	}
 }
